When binding the playlist name dialog fails, the report is thinner than it should be. If the failed ID cannot be turned back into a resource name, the lookup itself throws a resource-not-found error. That error hides the real "missing view" problem. A layout whose root is not a LinearLayout fails with a bare cast error that does not say which layout or what root was found. Nothing is written to logcat. Make these failures say clearly what was expected and what was found. Keep the same exception types and the existing message for the normal missing-view case.

The binding has three ways to fail, and each reports less than a developer needs. bind looks up edt_playlist_name, tv_cancel and tv_ok in order, keeping the ID of the lookup in progress in id. After a break out of the missingId block it calls rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. If all three views are found, it casts rootView to LinearLayout and builds the binding.

The first weak spot is getResourceName. It throws Resources.NotFoundException when the ID cannot be resolved against the view's resources. That can probably happen if bind is handed a view whose Resources object does not know this package's IDs. The exception from the diagnostic step then replaces the real fault. The developer sees "unable to find resource ID" instead of "view tv_ok is missing", which sends them looking in the wrong place.

The second is the cast. If someone changes the root of dialog_playlist_name to a FrameLayout or a ConstraintLayout, (LinearLayout) rootView throws a ClassCastException with only the runtime's generic class-cast text. It does not name the layout this binding expects, and nothing says that the fault lies in the layout file and not in a caller.

The third is inflate with attachToParent set to true and a null parent. The comment already warns that addView is called on the parent directly, so this ends in an anonymous NullPointerException inside inflate. I do not want to change that exception type, because the task keeps exception types and a caller might catch it. A log line just before it at least says why it happened.

The exception types stay as they are: NullPointerException for missing views, ClassCastException for a wrong root, and the NPE from parent.addView. The message for a missing view stays word for word "Missing required view with ID: " plus the resource name whenever the name resolves. Anything that matches on that text today keeps working. What I add is a fallback for the name, a descriptive message on the cast failure, and logcat output through android.util.Log under a TAG equal to the class name. Both new imports, Log and Resources, come from the platform the file already builds against.

For the name fallback I put a small private helper, describeId, next to bind. It tries getResourceName and, on Resources.NotFoundException, returns "0x" plus Integer.toHexString(id). I also let it return "NO_ID" for View.NO_ID, because I use it to describe the root's own ID in the log line, and a root without an ID is normal. A helper is better than inlining a try block in bind because the same resolution is needed twice, once for the failed ID and once for the root. I considered dropping getResourceName and always printing hex, but that would change the message that works well today, so the name stays the first choice.

For the root type I replace the blind cast with an instanceof check. When the check fails, bind logs and throws a ClassCastException whose message names dialog_playlist_name, says it expects android.widget.LinearLayout, and gives the actual class name. The check stays after the three lookups. A layout that is both missing a view and has the wrong root therefore still reports the missing view first, as now. When the root is a LinearLayout, the cast that follows cannot fail, and the binding is built exactly as before. The comment above the cast has to change, because the exception now carries a message of our own rather than the runtime's.

Here are two examples. Suppose the layout has the EditText and tv_cancel but no tv_ok. Today bind throws NullPointerException("Missing required view with ID: com.zenrevo.videoandtvcast:id/tv_ok") and logs nothing. Afterwards the exception is identical, and logcat gets an error line naming the same ID, the root's class and the root's ID, or NO_ID if it has none. Now suppose a root FrameLayout holds all three views. Today the failure is a runtime cast message about FrameLayout and LinearLayout. Afterwards it is still a ClassCastException, with the text "Root of dialog_playlist_name must be android.widget.LinearLayout but was android.widget.FrameLayout", and the same text is logged.

In inflate, the attachToParent branch gains a Log.e when parent is null. addView then runs and throws the same NullPointerException as before. The comment about the non-null parent stays true. The branch for a non-null parent is unchanged.

A Robolectric test should pin down four things. A layout without tv_ok throws a NullPointerException whose message is exactly the existing prefix plus the resolved name. A LinearLayout root with all three children binds, and its fields point at those children. A FrameLayout root throws a ClassCastException whose message contains both class names. describeId returns the hex form for an ID the resources do not know and "NO_ID" for View.NO_ID. The header comment describes the missing-view exception, which does not change, so it can stay.

@@ -7,6 +7,8 @@
  */
 package com.zenrevo.videoandtvcast.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.zenrevo.videoandtvcast.R;
 
 public final class DialogPlaylistNameBinding implements ViewBinding {
+    private static final String TAG = "DialogPlaylistNameBinding";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -63,6 +67,9 @@
         // A true attachToParent requires a non-null parent, because addView is called on it
         // directly.
         if (attachToParent) {
+            if (parent == null) {
+                Log.e(TAG, "inflate called with attachToParent=true but no parent for dialog_playlist_name");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -93,13 +100,36 @@
                 break missingId;
             }
 
-            // The LinearLayout cast throws ClassCastException if the layout's root has another
-            // type.
+            // A root of another type throws ClassCastException naming the expected and actual
+            // classes, checked only after all three views were found.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root of dialog_playlist_name must be android.widget.LinearLayout but was "
+                        + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new DialogPlaylistNameBinding((LinearLayout) rootView, edtPlaylistName, tvCancel,
                     tvOk);
         }
-        // getResourceName turns the failed int ID into a readable resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId turns the failed int ID into a readable resource name for the message, or
+        // its hex form when the resources cannot resolve it.
+        String missingId = describeId(rootView, id);
+        Log.e(TAG, "Cannot bind dialog_playlist_name: missing view " + missingId + " under root "
+                + rootView.getClass().getName() + " (id " + describeId(rootView, rootView.getId()) + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        // Falling back to hex keeps the original failure visible instead of replacing it with a
+        // Resources.NotFoundException from the lookup itself.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
